The colour standings are only ever checked from the side of a player who has paid the entry. Nothing checks that a viewer who has not paid still sees other players' balls ranked live, with the leader's trophy, and that the viewer's own chances, counts and wallet stay untouched. A case for this is wanted, and the current timeout handling for standings should be reusable by it.

The standings test today opens the game, pays the entry and opens all ten boxes in every round. Only then does it compare each colour's standing, as built by `standing`, with what the user and the rival should hold. So every check of a non-empty standing happens while the viewer is a paying player. The only thing checked before an entry is the "not found" text of a fresh round. Nothing checks the plain spectator case. Someone opens the Chota Boss screen with 100 coins, does not pay, and watches a rival draw. The standings should probably still fill from the server's polling, the rival's rows should not be marked [white] as the viewer's own, and the viewer's chances and colour counts should stay at 0 with the wallet at 100.

I want a new test for that case. The rival enters through `rivalPlays` and reports "red", "red", "blue". The helper already takes any list of colours, so repeats need no new support. Under the existing formatting this should read "1. Esha 2 (trophy);" for red, "not found" for yellow and "1. Esha 1 (trophy);" for blue. The single-ball leader carrying the trophy matches what the existing test already expects when the user drew nothing of a colour ("1. Esha 1 (trophy);").

The existing loop has a small pattern that the new test needs three times. It waits for the standing to match, and on a timeout it compares once more with `assertEquals(COLOURS[c], ...)` so that the failure names the colour and shows the actual standing. I would rather not copy that try/catch three more times. I move it into a helper beside `standing`, taking the view, the colour index and the expected string, and the standings test calls that helper instead of its inline block. The behaviour there stays the same: the same wait, the same catch of the `AssertionError` that `waitFor` throws, and the same colour-named message. The local `colour` copy in that loop was only needed for the lambda, so it goes with the block. The comment that explained the retry moves to the helper. I leave the earlier "not found" loop alone because it uses a plain wait.

Some edge cases need care. The rival must pay the entry while the round is live, so the test ends any previous round with `SERVER.setRoundSeconds(300)` before the screen opens, just as the other standings test does. That means `rivalPlays` hits the same game the screen shows. The rival plays after `playCb` returns, so the test also pins down that the standings update while the screen is open, not only on first load. Yellow must stay "not found" even though other colours fill, which checks that the per-colour empty texts are independent.

For the viewer, "0 0 0 0" for chances and the three counts, plus a wallet of "100", confirms that watching costs nothing and that a rival's draws never reach the viewer's own counters.

@@ -163,6 +163,30 @@
         return s.toString();
     }
 
+    /** Waits until a colour's standing reads as expected; on a timeout fails naming the colour and showing the actual standing. */
+    private static void expectStanding(View v, int colour, String expected) {
+        try {
+            waitFor(() -> standing(v, colour).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(COLOURS[colour], expected, standing(v, colour));
+        }
+    }
+
+    @Test
+    public void aRivalsBallsShowInTheStandingsOfAViewerWithoutAnEntry() throws Exception {
+        String rival = userId(newUser("Esha", ""));
+        SERVER.setRoundSeconds(300);
+        View v = playCb(loginAs(newUser("Mala", "")), "100");
+        // Only the rival draws while the screen is open: two reds and a blue, nothing yellow.
+        rivalPlays(rival, "red", "red", "blue");
+        expectStanding(v, 0, "1. Esha 2 (trophy);");
+        expectStanding(v, 1, "not found");
+        expectStanding(v, 2, "1. Esha 1 (trophy);");
+        // Watching without an entry leaves the viewer's chances, counts and wallet untouched.
+        assertEquals("0 0 0 0", text(v, R.id.tvChance) + " " + text(v, R.id.tvBallRed) + " " + text(v, R.id.tvBallYellow) + " " + text(v, R.id.tvBallBlue));
+        assertEquals("100", text(v, R.id.tvWallet));
+    }
+
     @Test
     public void payingTheEntryTakesThePriceAndGivesTheChances() throws Exception {
         SERVER.setRoundSeconds(300);
@@ -292,14 +316,7 @@
                 // Esha 1;".
                 String expected = counts[c] > 1 ? "1. Dev " + counts[c] + " (trophy) [white];2. Esha 1;"
                         : "1. Esha 1 (trophy);" + (counts[c] > 0 ? "2. Dev 1 [white];" : "");
-                int colour = c;
-                try {
-                    waitFor(() -> standing(v, colour).equals(expected));
-                } catch (AssertionError e) {
-                    // On a timeout the same comparison is made once more so that the failure names
-                    // the colour and shows the actual standing.
-                    assertEquals(COLOURS[c], expected, standing(v, colour));
-                }
+                expectStanding(v, c, expected);
                 // led counts every colour the user led in any round; each is expected to pay a 500
                 // prize.
                 if (counts[c] > 1) led++;
